The indicator selector builds its main and sub rows with two near-identical blocks of code. Each block inflates a label, sets its text, tag and highlight, and adds it to the row. The two highlight updaters are also copies of each other. On an indicator update, the view rebuilds both rows and then re-applies highlights that the rebuild has just set. Any fix to label creation or highlighting has to be made twice and can drift between the rows. The view should show the same labels, highlights, saved keys and posted events as today, with that shared work done in one place.

The view has two rows, main and sub, and each row goes through the same three steps. It reads the stored keys from AppConfig2. It turns them into PopupListItemBean items through IndicatorUtils. For each item it inflates market_view_tech_indicator_opengl_item, sets the display text, tags the label with saveKey, marks it selected when saveKey is among the stored keys, attaches a click listener and adds the label to the row. buildMainIndicators and buildSubIndicators spell all of this out separately. The only differences are the container, the key list, the item source and the body of the click listener.

The same pattern appears in updateMainSelection and updateSubSelection. Each re-reads its stored list, walks the children of its container, casts each child to TextView and sets it selected when the tag's string is in the list. The loops differ only in the container and the list field they use.

There is also a redundant layer at the top. The constructor posts a call to rebuildIndicators, which does nothing but call refreshAll. onEventIndicatorUpdate calls refreshAll and then both selection updaters. But refreshAll runs both builders, and each builder has just read the stored keys and set every new label's selected state from them. Nothing runs between the two reads on the main thread. So the follow-up updaters only re-read the same lists and write the same selected flags a second time.

The maintenance risk is concrete. If the item layout changes, or the tag should carry something else, or the highlight rule changes, the edit has to land in two builders and two updaters. A fix applied to one row and not the other would make the rows behave differently without any clear sign.

My plan is one private helper that creates and adds a label. It takes the container, the item, the key list used for the initial highlight, and the click listener. It holds the inflate call together with the existing comment about the null parent and the row's default layout parameters. A second helper applies the highlight to every child of a given container from a given key list. updateMainSelection and updateSubSelection still refresh their own key field and then delegate to it. The comment that the cast holds only for labels from buildMainIndicators becomes a statement about labels made by the shared helper, because that is now the only place labels come from.

The click bodies move into two small methods, onMainIndicatorClick and onSubIndicatorClick. The anonymous listeners stay in the builders. They still carry @SensorsDataInstrumented and still call SensorsDataAutoTrackHelper.trackViewOnClick(v) after the handler runs, so the analytics call and the order of event post then tracking stay as they are.

One option is to pass the listener's differing behaviour into a single generic row builder through an interface. I prefer not to. The analytics instrumentation works on concrete onClick methods, and a new callback type for two callers adds more than it saves. Another option is to drop the anonymous classes for lambdas. That would change what the instrumentation annotation is attached to, so I leave it alone.

The main click handler keeps its exact sequence. It reads saveKey and getValue() before touching settings. For key "0" it saves an empty list and leaves the field alone. Otherwise it stores the list returned by toggleMainIndicatorKey, passing the kept context. Then it posts a UserBehaviorEvent with setMainTiType(value). The comment about no highlight being changed here moves with it.

The sub handler receives the tapped label's tag string, exactly as the current listener reads it with v.getTag().toString(). It toggles that string in subIndicatorKeys and saves the list. Then it posts an event with the auxiliary_change key. It still reads the field at click time, so it sees whatever the latest build or updater stored.

Two smaller simplifications follow from the same goal. rebuildIndicators goes away and the constructor posts refreshAll directly; the method is private, so no other code can depend on it. The items lists are built with the ArrayList copy constructor instead of an empty list followed by addAll, which gives the same contents. The loops over items become for-each loops, since the index was only used to fetch the item.

For onEventIndicatorUpdate, I drop the two redundant updater calls and keep refreshAll. I rewrite its doc comment to say that the rebuild itself reads the keys afresh and sets each label's highlight, rather than describing a separate re-application step.

Two examples show that behaviour is unchanged. Say the stored sub keys are ["a"] and the sub row has labels tagged "a" and "b". Tapping "b" today makes the list ["a", "b"], saves it and posts an event with auxiliary_change. onUserBehaviorEvent then lights both labels. Under the new lines, onSubIndicatorClick receives "b" and produces exactly the same list, save and event.

Now say an IndicatorUpdateEvent arrives with stored main keys ["x"]. Today the main keys are read twice and the selected flags are written twice, ending with only the "x" label lit. Under the new lines they are read once and written once, with the same final state and the same field contents.

Some edge cases still need care. A label whose tag is null still throws in the shared highlight helper, just as it throws in both updaters today; I do not add a guard, because that would change behaviour. The sub handler still uses the tag rather than item.saveKey, so a null saveKey fails the same way it does now. Before the posted first build runs, both rows are still empty, and the highlight helper simply finds no children.

A test should pin down several things after an IndicatorUpdateEvent. Each row's child count should match the items IndicatorUtils returns, and every label's selected flag should match the stored keys. A sub tap should toggle the stored list and post auxiliary_change. A main tap on key "0" should save an empty list and post the item's value as the main type. A main tap on any other key should store the toggled list.

@@ -74,9 +74,7 @@
         // Posting moves the first build to a later main-thread turn instead of running it inside
         // the constructor. Until then both rows are empty, and the selection updaters find no
         // children.
-        post(() -> {
-            rebuildIndicators();
-        });
+        post(this::refreshAll);
     }
 
     /**
@@ -87,21 +85,13 @@
         buildSubIndicators();
     }
 
-    private void rebuildIndicators() {
-        refreshAll();
-    }
-
     /**
      * Re-reads the stored main keys and lights each existing label whose tag, its saveKey, is
-     * among them; no labels are added or removed. Each child is cast to TextView and its tag read,
-     * which holds only for labels made by buildMainIndicators.
+     * among them; no labels are added or removed.
      */
     private void updateMainSelection() {
         mainIndicatorKeys = AppConfig2.getInstance().getMainIndicatorKeys();
-        for (int i = 0; i < llContainerMainIndicator.getChildCount(); i++) {
-            TextView tvTechIndicator = (TextView) llContainerMainIndicator.getChildAt(i);
-            tvTechIndicator.setSelected(mainIndicatorKeys.contains(tvTechIndicator.getTag().toString()));
-        }
+        applySelection(llContainerMainIndicator, mainIndicatorKeys);
     }
 
     /**
@@ -109,9 +99,17 @@
      */
     private void updateSubSelection() {
         subIndicatorKeys = AppConfig2.getInstance().getSubIndicatorKeys();
-        for (int i = 0; i < llContainerSubIndicator.getChildCount(); i++) {
-            TextView tvTechIndicator = (TextView) llContainerSubIndicator.getChildAt(i);
-            tvTechIndicator.setSelected(subIndicatorKeys.contains(tvTechIndicator.getTag().toString()));
+        applySelection(llContainerSubIndicator, subIndicatorKeys);
+    }
+
+    /**
+     * Lights each label in the row whose tag is among the given keys. Each child is cast to
+     * TextView and its tag read, which holds only for labels made by addIndicatorLabel.
+     */
+    private void applySelection(LinearLayout container, List<String> selectedKeys) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tvTechIndicator = (TextView) container.getChildAt(i);
+            tvTechIndicator.setSelected(selectedKeys.contains(tvTechIndicator.getTag().toString()));
         }
     }
 
@@ -121,77 +119,83 @@
      */
     private void buildMainIndicators() {
         mainIndicatorKeys = AppConfig2.getInstance().getMainIndicatorKeys();
-        mainIndicatorItems = new ArrayList<>();
-        mainIndicatorItems.addAll(IndicatorUtils.getMainIndicatorItems(mainIndicatorKeys));
+        mainIndicatorItems = new ArrayList<>(IndicatorUtils.getMainIndicatorItems(mainIndicatorKeys));
         llContainerMainIndicator.removeAllViews();
-        for (int i = 0; i < mainIndicatorItems.size(); i++) {
-            final PopupListItemBean item = mainIndicatorItems.get(i);
-            // With a null parent, the item layout's root layout parameters are dropped and the
-            // row's defaults apply on addView.
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
-            view.setText(item.getDisplayStr());
-            view.setTag(item.saveKey);
-            view.setSelected(mainIndicatorKeys.contains(item.saveKey));
-            view.setOnClickListener(new OnClickListener() {
+        for (final PopupListItemBean item : mainIndicatorItems) {
+            addIndicatorLabel(llContainerMainIndicator, item, mainIndicatorKeys, new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Key and value are read before any setting changes, so the event carries the
-                    // tapped item's value even when the tap clears or deselects it.
-                    final String saveKey = item.saveKey;
-                    final int value = item.getValue();
-                    // Key "0" saves an empty list. Any other key is toggled by AppConfig2, and the
-                    // list it returns is kept in the field.
-                    if (TextUtils.equals(saveKey, "0")) {
-                        AppConfig2.getInstance().setMainIndicatorKeys(new ArrayList<String>());
-                    } else {
-                        mainIndicatorKeys = AppConfig2.getInstance().toggleMainIndicatorKey(context, saveKey);
-                    }
-                    // No highlight is changed here. The main row is repainted by
-                    // onUserBehaviorEvent only if this event's keys contain main_ti_type.
-                    UserBehaviorEvent uEvent = new UserBehaviorEvent();
-                    uEvent.setMainTiType(value);
-                    EventBus.getDefault().post(uEvent);
+                    onMainIndicatorClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            llContainerMainIndicator.addView(view);
-        }
+        }
+    }
+
+    private void onMainIndicatorClick(PopupListItemBean item) {
+        // Key and value are read before any setting changes, so the event carries the tapped
+        // item's value even when the tap clears or deselects it.
+        final String saveKey = item.saveKey;
+        final int value = item.getValue();
+        // Key "0" saves an empty list. Any other key is toggled by AppConfig2, and the list it
+        // returns is kept in the field.
+        if (TextUtils.equals(saveKey, "0")) {
+            AppConfig2.getInstance().setMainIndicatorKeys(new ArrayList<String>());
+        } else {
+            mainIndicatorKeys = AppConfig2.getInstance().toggleMainIndicatorKey(context, saveKey);
+        }
+        // No highlight is changed here. The main row is repainted by onUserBehaviorEvent only if
+        // this event's keys contain main_ti_type.
+        UserBehaviorEvent uEvent = new UserBehaviorEvent();
+        uEvent.setMainTiType(value);
+        EventBus.getDefault().post(uEvent);
     }
 
     private void buildSubIndicators() {
         subIndicatorKeys = AppConfig2.getInstance().getSubIndicatorKeys();
-        subIndicatorItems = new ArrayList<>();
-        subIndicatorItems.addAll(IndicatorUtils.getSubIndicatorItems(subIndicatorKeys));
+        subIndicatorItems = new ArrayList<>(IndicatorUtils.getSubIndicatorItems(subIndicatorKeys));
         llContainerSubIndicator.removeAllViews();
-        for (int i = 0; i < subIndicatorItems.size(); i++) {
-            final PopupListItemBean item = subIndicatorItems.get(i);
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
-            view.setText(item.getDisplayStr());
-            view.setTag(item.saveKey);
-            view.setSelected(subIndicatorKeys.contains(item.saveKey));
-            view.setOnClickListener(new OnClickListener() {
+        for (final PopupListItemBean item : subIndicatorItems) {
+            addIndicatorLabel(llContainerSubIndicator, item, subIndicatorKeys, new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Sub keys toggle with no cap, using the tag as the key, so the saved list can
-                    // end up empty.
-                    if (subIndicatorKeys.contains(v.getTag().toString())) {
-                        subIndicatorKeys.remove(v.getTag().toString());
-                    } else {
-                        subIndicatorKeys.add(v.getTag().toString());
-                    }
-                    AppConfig2.getInstance().setSubIndicatorKeys(subIndicatorKeys);
-                    UserBehaviorEvent uEvent = new UserBehaviorEvent();
-                    // auxiliary_change is the key onUserBehaviorEvent checks before repainting the
-                    // sub row.
-                    uEvent.addKey("auxiliary_change");
-                    EventBus.getDefault().post(uEvent);
+                    // The tag is used as the key.
+                    onSubIndicatorClick(v.getTag().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            llContainerSubIndicator.addView(view);
-        }
+        }
+    }
+
+    private void onSubIndicatorClick(String key) {
+        // Sub keys toggle with no cap, so the saved list can end up empty.
+        if (subIndicatorKeys.contains(key)) {
+            subIndicatorKeys.remove(key);
+        } else {
+            subIndicatorKeys.add(key);
+        }
+        AppConfig2.getInstance().setSubIndicatorKeys(subIndicatorKeys);
+        UserBehaviorEvent uEvent = new UserBehaviorEvent();
+        // auxiliary_change is the key onUserBehaviorEvent checks before repainting the sub row.
+        uEvent.addKey("auxiliary_change");
+        EventBus.getDefault().post(uEvent);
+    }
+
+    /**
+     * Inflates one label for the item, tags it with the item's saveKey, lights it when that key is
+     * among selectedKeys and adds it to the row.
+     */
+    private void addIndicatorLabel(LinearLayout container, PopupListItemBean item, List<String> selectedKeys, OnClickListener listener) {
+        // With a null parent, the item layout's root layout parameters are dropped and the row's
+        // defaults apply on addView.
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
+        view.setText(item.getDisplayStr());
+        view.setTag(item.saveKey);
+        view.setSelected(selectedKeys.contains(item.saveKey));
+        view.setOnClickListener(listener);
+        container.addView(view);
     }
 
 
@@ -214,14 +218,12 @@
     }
 
     /**
-     * Both rows are rebuilt because the stored lists may now name different items. Highlights are
-     * then re-applied from a fresh read of the stored keys.
+     * Both rows are rebuilt because the stored lists may now name different items. The rebuild
+     * reads the stored keys afresh and sets each new label's highlight from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIndicatorUpdate(IndicatorUpdateEvent event) {
         refreshAll();
-        updateMainSelection();
-        updateSubSelection();
     }
 
     /**
